The tax summary documents limits for its values in the OpenAPI description: non-negative amounts and rates with at most six decimal places, a tax reference of exactly 32 characters, a description of at most 255 characters, and law-firm tax ids of 1 to 15 characters. Nothing checks any of them, so a summary that breaks its own published contract is sent out unnoticed. Callers should be able to ask an instance, through a public `schemaViolations()` method, which documented limits its current values break. Existing construction and serialization must stay exactly as they are.

Today the class is a plain data holder. Several fields carry an @Schema annotation that states a limit: minimum "0" and multipleOf 0.000001 on taxRate, taxAmount and taxHarmonized; minLength and maxLength of 32 on taxRef; maxLength 255 on taxDescription; and minLength 1 with maxLength 15 on both law-firm ids. The class header says it plainly: nothing in the class enforces them. The sixteen-argument constructor and every setter copy whatever they receive. A summary can therefore hold a 7-decimal rate or a 40-character reference, and it still goes out under a schema that promises otherwise.

There is a second, quieter weakness. The numbers live only as literals inside the annotations. Any check written elsewhere would have to repeat 32, 255, 1 and 15, and the documented limits and the checked limits could drift apart on the next edit. So the limits need a single home inside the class. The annotations and the new check should both read from that home.

I see two broad ways to close the gap. One is to make the setters and the constructor throw when a limit is broken. That is the obvious move for a setter-heavy class, and I reject it. InvoiceAdjustment builds a summary through setters from whatever taxAmount it holds, and an adjustment may well carry a negative amount. TaxSummaryBuilder passes all sixteen values positionally. Jackson probably also fills these objects through the setters when a request body arrives. Throwing would change behaviour for all of these paths at once. It would break callers that work today, which is exactly what must not happen.

The other way is to report rather than reject. The instance gains one public method, schemaViolations(), that reads the current values and returns one message per broken limit. It never changes the object. A caller who wants strictness can check that the list is empty and act on it, and everyone else is untouched. I deliberately avoid a get or is prefix on the method. With such a prefix, bean introspection would expose it as a property, and the serialized JSON would gain a new field. That would alter the wire format the API already publishes.

For the single home of the limits, I add private static final constants at the top of the class: TAX_REF_LENGTH, MAX_DESCRIPTION_LENGTH, MIN_LAW_FIRM_ID_LENGTH, MAX_LAW_FIRM_ID_LENGTH and MAX_DECIMAL_PLACES. The length annotations switch from literals to these constants. That is legal because annotation members accept compile-time constants. The generated OpenAPI description stays byte for byte the same, since the values are unchanged. MAX_DECIMAL_PLACES cannot feed multipleOf directly, because that member is a double. So the constant only sits beside it, and the taxRate comment says that the six places match it. The constants are private, so the public surface of the DTO grows only by the one method. Static fields are ignored by both the serializer and the schema generator.

The decimal check needs care. multipleOf 0.000001 means at most six decimal places. Reading BigDecimal.scale() directly would be wrong, because scale counts trailing zeros. new BigDecimal("0.5000000") has scale 7, yet it is a valid multiple. So I strip trailing zeros first and compare the resulting scale with MAX_DECIMAL_PLACES. After stripping, a whole number like 20.000000000 becomes 2E+1 with scale -1, which is comfortably within the limit. Zero with any scale strips to plain zero. The sign check is separate and uses signum() < 0, so zero itself passes, as minimum "0" allows. One value can break both limits, and then it yields two messages.

The length check counts code points, not UTF-16 units. JSON Schema lengths count characters. A description with an emoji must therefore count that emoji once, or a 255-character text could be flagged wrongly. String.codePointCount does this with only the standard library. For taxRef, min and max are equal, so the message says "exactly 32". For taxDescription there is only a maximum, so I pass 0 as the minimum and the message says "at most 255". For the law-firm ids it says "between 1 and 15".

Null handling follows the schema. No field is marked required. The no-argument constructor leaves every reference field null, and InvoiceAdjustment never sets taxRef or the law-firm ids. So a null is not a violation, and each helper simply returns for it. withholdTax is a primitive and has no documented limit. taxOnTax, taxType, taxAlias, taxCode, taxCountry, taxStateProvince, taxGroupItems and chargeType carry no limits either. They are left out of the checks.

Messages come out in field declaration order: taxRate, taxAmount, taxRef, taxDescription, the two law-firm ids, then taxHarmonized. The output is then deterministic and easy to assert on. Values in messages use toPlainString(), so a stripped value never shows up as "2E+1" in text a person reads. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. That needs imports of ArrayList, Collections and List from java.util.

Two examples show the difference. Suppose a summary is built through setters with taxRate 0.1234567 and taxRef "abc". Today it holds both values silently, and nothing anywhere says that the rate has seven decimal places or that the reference is 29 characters short. With the new method, that summary returns two messages in this order. The first is "taxRate must have at most 6 decimal places but is 0.1234567". The second is "taxRef must be exactly 32 characters long but has 3". The getters still return 0.1234567 and "abc", unchanged.

A second example is a summary with taxAmount new BigDecimal("20.000000000") and taxLawFirmId "". Today both are accepted. After the change, the amount produces no message, because it strips to scale -1. The empty id produces "taxLawFirmId must be between 1 and 15 characters long but has 0". A summary built by the no-argument constructor alone returns an empty list.

ChargeTaxItem extends this class, so it inherits schemaViolations() and the limits apply to its inherited fields as well. The helpers are private static, so they cannot clash with anything the subclass declares. There is one open point: the subclass probably does not already declare a public schemaViolations() with another return type. That still has to be checked, though the name is specific enough that a clash is unlikely. TaxSummaryBuilder and TaxSummaryResponse use only the constructor and the type, and neither changes.

Comments must stay true. The class header currently claims that nothing enforces the limits. It now says that the constructors and setters still do not, and that schemaViolations() reports breaches. The taxRate comment gains a sentence naming the decimal check. The taxRef comment refers to TAX_REF_LENGTH instead of the bare 32.

A test should pin down several things. A freshly constructed summary yields an empty list. Trailing zeros beyond six places do not count, so 0.5000000 passes while 0.0000005 fails. A negative amount with seven decimals yields two messages in that order. A supplementary-plane character counts as one character. A taxRef of 31, 32 and 33 characters behaves as expected. The returned list rejects modification. Finally, a serialization round trip should show no new JSON property.

@@ -1,10 +1,11 @@
 /*
  * Holds one applied tax as a data object: its charge type, rate, amount, reference, code,
  * jurisdiction, law-firm tax ids, tax-on-tax value and harmonized rate. The @Schema annotations
- * only document each field for the generated OpenAPI description, giving examples, lengths and
- * numeric limits; nothing in the class enforces them. Values come either from the sixteen-argument
- * constructor or from setters after the no-argument constructor, which leaves every reference
- * field null and withholdTax false.
+ * document each field for the generated OpenAPI description, giving examples, lengths and
+ * numeric limits. Neither the constructors nor the setters enforce those limits; schemaViolations()
+ * reports every set value that breaks one, so a caller can check an instance before sending it.
+ * Values come either from the sixteen-argument constructor or from setters after the no-argument
+ * constructor, which leaves every reference field null and withholdTax false.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,8 +14,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxSummary {
+    /**
+     * Limits shared by the @Schema annotations below and by schemaViolations(), so the documented
+     * constraints and the checked ones cannot drift apart. MAX_DECIMAL_PLACES matches
+     * multipleOf 0.000001, which an annotation cannot derive from an int constant.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+    private static final int TAX_REF_LENGTH = 32;
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int MIN_LAW_FIRM_ID_LENGTH = 1;
+    private static final int MAX_LAW_FIRM_ID_LENGTH = 15;
+
     /**
      * The fully qualified type here is the same TaxChargeType that is imported above.
      */
@@ -27,17 +42,18 @@
     /**
      * multipleOf 0.000001 documents at most six decimal places, and minimum "0" documents a
      * non-negative rate. type "number" with format "double" tells clients to read the BigDecimal
-     * as a plain JSON number.
+     * as a plain JSON number. schemaViolations() checks both limits, counting the decimal places
+     * against MAX_DECIMAL_PLACES after trailing zeros are stripped.
      */
     @Schema(description = "The Tax Rate applied", minimum = "0", example = "0.5", type = "number", format = "double", multipleOf = 0.000001D)
     private BigDecimal taxRate;
     @Schema(description = "The Tax Amount applied", minimum = "0", example = "20", type = "number", format = "double", multipleOf = 0.000001D)
     private BigDecimal taxAmount;
     /**
-     * minLength and maxLength are both 32, so the documented reference is exactly 32 characters
-     * long.
-     */
-    @Schema(description = "The unique Tax identifier", example = "c0xyRUh5WTM1YUVFUGxEOVozUklYUT09", minLength = 32, maxLength = 32)
+     * minLength and maxLength are both TAX_REF_LENGTH (32), so the documented reference is exactly
+     * 32 characters long; schemaViolations() reports a set reference of any other length.
+     */
+    @Schema(description = "The unique Tax identifier", example = "c0xyRUh5WTM1YUVFUGxEOVozUklYUT09", minLength = TAX_REF_LENGTH, maxLength = TAX_REF_LENGTH)
     private String taxRef;
     @Schema(description = "The identifier for Tax Type", example = "EXCISE")
     private String taxCode;
@@ -47,11 +63,13 @@
      */
     @Schema(description = "Tax consist of Withhold Tax or not", example = "false")
     private boolean withholdTax;
-    @Schema(description = "Description of the Tax", example = "Tax Description", maxLength = 255)
+    @Schema(description = "Description of the Tax", example = "Tax Description", maxLength = MAX_DESCRIPTION_LENGTH)
     private String taxDescription;
-    @Schema(description = "The identifier Tax Id of Law Firm", example = "1234", minLength = 1, maxLength = 15)
+    @Schema(description = "The identifier Tax Id of Law Firm", example = "1234",
+            minLength = MIN_LAW_FIRM_ID_LENGTH, maxLength = MAX_LAW_FIRM_ID_LENGTH)
     private String taxLawFirmId;
-    @Schema(description = "The identifier Tax Id of Law Firm Office", example = "348512", minLength = 1, maxLength = 15)
+    @Schema(description = "The identifier Tax Id of Law Firm Office", example = "348512",
+            minLength = MIN_LAW_FIRM_ID_LENGTH, maxLength = MAX_LAW_FIRM_ID_LENGTH)
     private String taxLawFirmOfficeId;
     @Schema(description = "Taxing Country", example = "US")
     private String taxCountry;
@@ -235,4 +253,68 @@
     public void setTaxGroupItems(String taxGroupItems) {
         this.taxGroupItems = taxGroupItems;
     }
+
+    /**
+     * Checks the set values against the limits documented in the @Schema annotations and returns
+     * one message per broken limit, in field declaration order. Null fields are skipped, since the
+     * schema marks none of them as required. Lengths are counted in code points, as JSON Schema
+     * counts characters, so a character outside the Basic Multilingual Plane counts once. Decimal
+     * places are counted after trailing zeros are stripped, so 0.5000000 passes while 0.0000005
+     * does not. The instance is never changed, and nothing is thrown for a broken limit.
+     *
+     * @return an unmodifiable list of violation messages, empty when every documented limit holds
+     */
+    public List<String> schemaViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkDecimal("taxRate", taxRate, violations);
+        checkDecimal("taxAmount", taxAmount, violations);
+        checkLength("taxRef", taxRef, TAX_REF_LENGTH, TAX_REF_LENGTH, violations);
+        checkLength("taxDescription", taxDescription, 0, MAX_DESCRIPTION_LENGTH, violations);
+        checkLength("taxLawFirmId", taxLawFirmId, MIN_LAW_FIRM_ID_LENGTH, MAX_LAW_FIRM_ID_LENGTH, violations);
+        checkLength("taxLawFirmOfficeId", taxLawFirmOfficeId, MIN_LAW_FIRM_ID_LENGTH, MAX_LAW_FIRM_ID_LENGTH,
+                violations);
+        checkDecimal("taxHarmonized", taxHarmonized, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Reports a negative value and a value with more than MAX_DECIMAL_PLACES significant decimal
+     * places; a value breaking both limits yields both messages, sign first.
+     */
+    private static void checkDecimal(final String field, final BigDecimal value, final List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            violations.add(field + " must not be negative but is " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            violations.add(field + " must have at most " + MAX_DECIMAL_PLACES
+                    + " decimal places but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a value whose length in code points lies outside min and max, both inclusive. A min
+     * of 0 stands for a field that documents only a maxLength.
+     */
+    private static void checkLength(final String field, final String value, final int min, final int max,
+                                    final List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length >= min && length <= max) {
+            return;
+        }
+        final String expected;
+        if (min == max) {
+            expected = "exactly " + max;
+        } else if (min == 0) {
+            expected = "at most " + max;
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        violations.add(field + " must be " + expected + " characters long but has " + length);
+    }
 }
